The floor page's rendering repeats itself. Finding the navigation component among the page's components and finding the floating button among its suspended items are two copies of the same "first item of this kind" loop. One copy also carries its own null check on the list. The park row is switched on and filled with the user's park name by the same two lines in two places, the home header and the navigation header. A later change to either piece has to be made twice. The page should behave exactly as it does now.

The page renders a floor in `showFloor`. That method scans the component list for the first `WidgetNavigation` and hands it to `showNavigation`. It then checks `page.getSuspension()` against null and scans it in the same way for the first `WidgetFast`, which goes to `showFast`. Both scans are a for-each with an `instanceof` test, a cast, a call and a `break`. They differ only in the list, the type and the method called. The null guard sits around only the second scan. The first scan runs over a local copy that is never null.

The park row is the second duplication. `setupHeader` sets `llPark` visible or gone from `showParkHeader()`, and inside `if (park)` it fills `tvParkName` from `UserManager.getInstance().getUser().getParkName()`. `showNavigation` does the same pair, visible plus name, when `params.isPark()` is true. If the park row ever needs more than a name, such as a tap target or another field, both places have to learn it.

For the scans I want one private static helper that takes the list and a `Class` token and returns the first element that is an instance of it, or null. Java erases generics, so a plain generic method cannot test the type. The `Class` token lets me use `isInstance` and `cast`, and those match what `instanceof` and the explicit cast do now. `isInstance(null)` is false just as `null instanceof X` is false, so a null entry in either list is still skipped. The helper also accepts a null list and returns null. That moves the suspension guard into one place and lets both call sites read the same way: fetch the component, and call its show method if it is there. I take the list as an `Iterable<? extends WidgetEmpty<?>>`. The components go through `addAll` and the suspension goes through a for-each over `WidgetEmpty<?>`, so both are probably collections of that element type and fit the parameter either way. I leave the type parameter unbounded rather than bounding it by `WidgetEmpty`. The result only has to be castable, and that keeps the helper from depending on how `WidgetNavigation` and `WidgetFast` declare their parents.

For the park row a small `showPark()` sets `llPark` visible and fills the name. `showNavigation` calls it under `params.isPark()`. In `setupHeader` the row now starts gone, and `showPark()` runs inside the existing `if (park)`. The old code set the row visible a few statements earlier when `park` was true. The new code sets it gone and then visible within the same method call on the main thread. Nothing is drawn in between, so the user sees the same result. The scan and message buttons keep their own visibility lines, which stay as they are.

I considered going further and folding every `cond ? View.VISIBLE : View.GONE` into a helper too. Those lines are already one statement each and are not the repeated logic that a future change would have to follow twice. I keep this to the two real duplications.

Two examples. Take a suspension list of an unrelated widget, then fast button A, then fast button B. Today the loop skips the first entry, shows A and breaks. With the helper, `firstOf` returns A and `showFast(A)` runs once. Take a page whose suspension is null and whose components hold no navigation. Today the guard skips the second loop and the first loop finds nothing, so neither show method runs. With the helper both lookups return null and neither method runs. For the header, `showParkHeader()` returning true still ends with the row visible and the park name set, both before and after. A navigation whose params say `isPark()` still shows the row with the name.

A test should pin down that the helper returns the first match and not a later one, that it returns null for a null list and for a list with no match, and that a null element is skipped rather than returned. For the page, a floor with two fast buttons should still load the image of the first, and a navigation with the park flag should still show the park name.

Nothing outside the class changes. The abstract `showParkHeader` and `showToolbar` stay as the subclasses override them, and `onEvent`, `notifyPos` and the lifecycle methods keep their signatures.

@@ -113,12 +113,12 @@
         binding.navigationList.setVisibility(View.GONE);
         binding.fastDragView.setVisibility(View.GONE);
         boolean park = showParkHeader();
-        binding.llPark.setVisibility(park ? View.VISIBLE : View.GONE);
+        binding.llPark.setVisibility(View.GONE);
         binding.ivYftScanIcon.setVisibility(park ? View.VISIBLE : View.GONE);
         binding.ivMessage.setVisibility(park ? View.VISIBLE : View.GONE);
         binding.tvMessage.setVisibility(View.GONE);
         if (park) {
-            binding.tvParkName.setText(UserManager.getInstance().getUser().getParkName());
+            showPark();
             // The scanned code comes back to the home page as the result of request 20.
             binding.ivYftScanIcon.setOnClickListener(v -> new WidgetEventFactory.WidgetEventBuilder(getActivity())
                     .setItemCode(ITEM_SCAN).setRequestCode2(20).launch());
@@ -182,19 +182,13 @@
         if (page.getComponents() != null) {
             components.addAll(page.getComponents());
         }
-        for (WidgetEmpty<?> component : components) {
-            if (component instanceof WidgetNavigation) {
-                showNavigation((WidgetNavigation) component);
-                break;
-            }
-        }
-        if (page.getSuspension() != null) {
-            for (WidgetEmpty<?> floating : page.getSuspension()) {
-                if (floating instanceof WidgetFast) {
-                    showFast((WidgetFast) floating);
-                    break;
-                }
-            }
+        WidgetNavigation navigation = firstOf(components, WidgetNavigation.class);
+        if (navigation != null) {
+            showNavigation(navigation);
+        }
+        WidgetFast fast = firstOf(page.getSuspension(), WidgetFast.class);
+        if (fast != null) {
+            showFast(fast);
         }
         adapter.setComponents(components);
     }
@@ -215,8 +209,7 @@
                 ImageLoader.loadImage(binding.navigationIcon, MainViewUtils.toAbsoluteUrl(params.getImage()));
             }
             if (params.isPark()) {
-                binding.llPark.setVisibility(View.VISIBLE);
-                binding.tvParkName.setText(UserManager.getInstance().getUser().getParkName());
+                showPark();
             }
         }
         List<Cell> cells = new ArrayList<>();
@@ -243,6 +236,28 @@
         binding.fastDragView.getLayoutParams().height = size;
         ImageLoader.loadImage(binding.fastDragView, MainViewUtils.toAbsoluteUrl(fast.getParams().getImage()));
         binding.fastDragView.setOnClickListener(v -> onEvent(fast.getParams().getEvent()));
+    }
+
+    /**
+     * The park row, showing the current user's park name.
+     */
+    private void showPark() {
+        binding.llPark.setVisibility(View.VISIBLE);
+        binding.tvParkName.setText(UserManager.getInstance().getUser().getParkName());
+    }
+
+    /**
+     * The first component of the given type, or null when there is none or no list at all.
+     */
+    private static <T> T firstOf(Iterable<? extends WidgetEmpty<?>> components, Class<T> type) {
+        if (components != null) {
+            for (WidgetEmpty<?> component : components) {
+                if (type.isInstance(component)) {
+                    return type.cast(component);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
